The dish grid in BestChooseFragment only ever shows the first page for a spid, because every request asks for page 1. Any dish on a later page cannot be reached.

When the user scrolls to the end of the grid and it comes to rest, the following page should be fetched and its dishes appended, one page at a time. A failed page can be tried again by scrolling once more. Dishes already shown must not be repeated by later pages, and fetching stops once a page brings nothing new. The first page looks as it does today, and rebuilding the view starts over from it.

The fragment already speaks to a paged service. It passes a page number to GetSpDishListProtocol next to the spid and a fixed "-1". But pageno is set to 1 at its declaration, and its own comment says that nothing changes it. getDishContent is called from initData, so the grid gets the first page and nothing ever asks for another. If a spid has more dishes than one page holds, the rest are out of reach, and nothing on screen tells the user so.

The need is therefore small to state: something must notice that the user has reached the end, and pageno must move. The reply handler appends to mDataEntities and then notifies the adapter, which is just the shape that paging wants. I keep that path and build on it. A second request method for later pages would only duplicate the protocol call and the error branch.

For the trigger I choose the grid's scroll state, not the continuous scroll callback. The continuous one fires many times during a single fling, and after a failure it would send request after request while the last cell stays visible. Checking only when the state becomes idle gives at most one request per gesture. It also makes retrying natural: the user drags again and the same page is asked for again.

The end test compares getLastVisiblePosition with getCount minus one, and it also requires a count above zero. That second condition matters, because an empty grid has a last visible position of -1 and a count of 0, so the comparison alone would call an empty grid finished. With 20 cells, resting with position 19 visible triggers a load, and resting at 15 does not.

Overlapping requests are the first hazard. Two drags in quick succession could both ask for page 2, and both replies would be appended. A loading flag, set when getDishContent starts and released on success or failure, keeps pages strictly sequential. It also means that pageno is always the page of the current request when its reply arrives, so I don't need to carry the number through the listener.

That flag must not get stuck. loadDataFromNet can throw, and the present code prints the exception and carries on. If the flag stayed set there, paging would be dead until the view is rebuilt, so the catch block releases it as well. The listener is attached after the load starts, as today; I leave that order alone, since the reply is probably delivered later on the main thread. It is worth checking that the protocol always ends in either onSucceed or onFailed, because those two are where the flag is released.

Advancing pageno belongs after a successful page, not before the request. If it moved first, a failed page 2 would be skipped and the next drag would ask for page 3, leaving a silent hole in the list. With the increment placed where rows are really added, a failure or an error code leaves pageno where it was.

The service's answer beyond the last page is the part I know least about. It may send an empty list, leave the list out, or repeat the last page. The first two are easy: no rows are added, so fetching stops. Today a missing list would make addAll throw, and that is tolerable only while a single page is requested; once the end is probed on purpose, it has to count as the end. A repeated page is handled by remembering the ids already shown and skipping them, so it adds nothing and also stops the paging.

The same ids help when the dishes on the server shift between two requests and one of them slides from page 1 to page 2. I store each id as a string built by concatenation, the way the click handler builds its pid extra, so the field's type does not matter here. The first page is exempt from the filter: every row it carries is shown, as addAll does now, even if two rows share an id. Only later pages are filtered.

Take a first page with ids 11, 12 and 13, and a second with 13 and 14. Under the present lines the grid shows three cells, and pageno stays 1 however far the user drags. Under the new lines the first reply gives the same three cells and pageno becomes 2. A drag that comes to rest at the end requests "2", 13 is skipped, 14 is appended, and pageno becomes 3. If page 3 comes back empty, the grid keeps its four cells and no further drag sends anything.

An error code other than "0" keeps its present treatment: a toast with error_msg and no change to the grid. For a later page this means the page may be tried again. If the service reports running past the end as such an error, the user would see that message on each drag at the bottom. I prefer that to treating every error as the end, since a passing server fault would then cut the list short with no way to continue. The service's real behaviour here still has to be checked.

Rebuilding needs care too. initData creates a fresh list, so the page number, the known ids and the two flags have to start over with it; otherwise a rebuilt grid would begin at page 3, say. A reply from before the rebuild is also a problem, because the handler reads the mDataEntities field when the reply arrives and would append old rows to the new list and advance its page. So each request remembers the list it was made for, and a reply or failure is ignored when that list is no longer the current one.

Nothing changes for those who use the class. RestaurantEnvironmentActivity constructs it with a spid, and that constructor stays as it is. Rows are only ever appended, so the positions of cells already shown do not move and a tap still maps to the right dish. The comments on pageno, on the request arguments and on the caught exception would become untrue or incomplete, so they are brought up to date.

A test should pin down the sequence of requested pages. It should show that the first request carries "1", that resting at the end after a success asks for "2", that a failure makes the next gesture ask for "2" again, and that a second gesture during a load sends nothing. Beyond that, it should cover a page that overlaps the previous one, a page that is empty, a reply without a list, and a late reply from before initData runs again. One case should also confirm that a first page with two equal ids still shows both cells.

@@ -3,12 +3,14 @@
  * turns the reply into GetSpDishListData, and its entries are appended to the list the
  * BestChooseAdapter draws. The grid's adapter and the reply handler share one ArrayList, so rows
  * are added to it and the adapter is then told to refresh. Tapping a cell opens
- * DishDetailsActivity with that dish's id and big_picture.
+ * DishDetailsActivity with that dish's id and big_picture. When the grid comes to rest at its end,
+ * the next page is fetched and its new dishes are appended, until a page brings nothing new.
  */
 package com.wellatro.yidiandingcan.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -25,7 +27,9 @@
 import com.wellatro.yidiandingcan.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,10 +39,22 @@
     private final Gson mGson;
     private String TAG = BestChooseFragment.class.getSimpleName();
     /**
-     * pageno is sent as the page number and nothing here changes it, so each request asks for page
-     * 1.
+     * pageno is the page the next request asks for. It moves on only after a page has added
+     * dishes, so a failed page is asked for again.
      */
     private int pageno=1;
+    /**
+     * Ids of the dishes in mDataEntities, as strings; later pages skip the ones found here.
+     */
+    private Set<String> mDishIds;
+    /**
+     * True while a request is under way, so that pages are loaded one at a time.
+     */
+    private boolean mIsLoading;
+    /**
+     * Turns false once a page brings no new dish; no further page is requested then.
+     */
+    private boolean mHasMore;
     @ViewInject(R.id.best_choose_gridview)
     private GridView mGridView;
     private String mSpid;
@@ -68,6 +84,10 @@
     protected void initData() {
         super.initData();
         mDataEntities = new ArrayList<>();
+        // The paging state belongs to the list, so a new list starts again from page 1.
+        mDishIds = new HashSet<>();
+        pageno = 1;
+        mHasMore = true;
         // The adapter receives mDataEntities, the same list the reply rows are later added to
         // before notifyDataSetChanged.
         mBestChooseAdapter = new BestChooseAdapter(getActivity(), mDataEntities);
@@ -80,26 +100,35 @@
      * get data for list
      */
     private void getDishContent() {
-        // Arguments are the spid, the page number as a string ("1") and a fixed "-1".
+        mIsLoading = true;
+        // The list this request is made for; a reply that arrives after initData has replaced it
+        // is ignored.
+        final List<GetSpDishListData.DataEntity> target = mDataEntities;
+        // Arguments are the spid, the page number as a string and a fixed "-1".
         GetSpDishListProtocol getSp = new GetSpDishListProtocol(mSpid,""+pageno,"-1");
-        // An exception from starting the load is only printed, and the listener is still set
-        // below.
+        // An exception from starting the load is printed and ends the loading state, and the
+        // listener is still set below.
         try {
             getSp.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            mIsLoading = false;
         }
         getSp.setLoadListener(new LoadDataListener() {
 
             @Override
             public void onSucceed(String result) {
                 LogUtils.d(TAG + ">>>>>getSpDishListProtocol>result:" + result);
+                if (target != mDataEntities) {
+                    return;
+                }
+                mIsLoading = false;
                 GetSpDishListData responseData = mGson.fromJson(result, GetSpDishListData.class);
                 // Error "0" marks success; any other code shows error_msg in a short toast and
                 // leaves the grid unchanged.
                 if (responseData.error.equals("0")) {
                     LogUtils.d(TAG + ">>>>>SUCEESS>>>>>>>>>>>>>>>>>>>>>>:");
-                    mDataEntities.addAll(responseData.data);
+                    addPage(responseData.data);
                     //通知数据适配器更新数据
                     mBestChooseAdapter.notifyDataSetChanged();
                 } else {
@@ -109,6 +138,9 @@
 
             @Override
             public void onFailed() {
+                if (target == mDataEntities) {
+                    mIsLoading = false;
+                }
             }
 
             @Override
@@ -117,7 +149,46 @@
         });
     }
 
+    /**
+     * Appends one page to mDataEntities and works out whether another page should be requested.
+     * The first page is taken whole; later pages add only dishes that are not in the list yet.
+     */
+    private void addPage(List<GetSpDishListData.DataEntity> page) {
+        boolean added = false;
+        // Past the last page the reply may carry no list at all, which counts as an empty page.
+        if (page != null) {
+            for (GetSpDishListData.DataEntity entity : page) {
+                boolean isNew = mDishIds.add("" + entity.id);
+                if (isNew || pageno == 1) {
+                    mDataEntities.add(entity);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            pageno++;
+        } else {
+            mHasMore = false;
+        }
+    }
+
     private void initListener() {
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid comes to rest, so a gesture sends one request at most.
+                // An empty grid has last position -1, hence the test on the count.
+                int count = view.getCount();
+                boolean atEnd = count > 0 && view.getLastVisiblePosition() == count - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mIsLoading) {
+                    getDishContent();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
